On the first login page, the latest-login tag is placed over its row once and never again. If the page stays open and is laid out a second time, for example after a rotation that the host activity handles itself or a resize of the window, the rows move but the tag keeps its old placement. It can then hang in empty space or mark the wrong login method.

The tag should stay aligned with the row it marks whenever the page is laid out again. The offsets stay as they are today, and a page without a marked row behaves as before.

Today resetLatestLoginTagPosition registers a global layout listener on the tag's ViewTreeObserver. On the first callback the listener removes itself, reads the anchor's position in the window, works out x and y, and calls setX and setY. That one callback is the only point in this method where the tag is placed, and the anchor is known only to the listener that captured it. Once it has fired, nothing in the method remembers which row the tag belongs to.

That is enough as long as the layout never changes. But setX and setY store a translation relative to the tag's own layout position, and that translation survives later layout passes. When the rows get new bounds, the tag keeps an offset computed for the old ones. An activity that is recreated on rotation probably rebuilds the page and hides the problem. A host that handles the configuration change itself keeps the same views, and there the tag drifts.

Take the example from the method comment: density 2.75, anchor at (100, 400), anchor width 600, tag width 150. The present lines give x = 55 + 100 + 600 - 150 = 605 and y = 400 - 22 = 378. Suppose a later pass puts the same row at (700, 300) with the same widths, and the tag's own layout position stays where it was. Today the tag remains at (605, 378). With the new lines the calculation runs again and gives x = 55 + 700 + 600 - 150 = 1205 and y = 300 - 22 = 278, which is the same relation to the row as before.

Two things are needed: the page has to remember the marked row, and it has to hear about later layouts. I keep the row in a private field, mLatestLoginAnchor, set at the start of resetLatestLoginTagPosition. The arithmetic moves unchanged into alignLatestLoginTag, which reads that field. The one-time global layout callback still handles the first placement, and a layout change listener on contentView calls the same method for every later pass, so there is a single formula.

The obvious alternative is to stop removing the global layout listener. I don't want that, because the code removes it on purpose to avoid repeated callbacks, and the observer belongs to the whole window, so the listener would need its own cleanup when the page goes away. A listener on contentView belongs to that view and goes with it. It is also called after the view's children have been laid out, so the row and the tag already have their new sizes and no extra wait is required.

I considered skipping passes in which the bounds of contentView are unchanged, but a row can shift inside a container that keeps its size. Realigning every time costs a few additions, and setX and setY do not request another layout, so there is no loop. On the first showing both paths may run in the same pass; they read the same anchor and arrive at the same position, so the duplicate is harmless.

Layout may also happen before any row is marked, or no row may ever be marked. The anchor is null then and the method returns without touching the tag. If the activity is gone, the existing check still leaves the tag where it is. When a different row is marked later, the field is replaced and later passes follow the new row. One assumption I leave alone is that window coordinates are passed to setX and setY, which expect parent coordinates. That fits only if the tag's parent starts at the window origin, which still has to be checked against the layout resource; realigning neither fixes nor worsens it.

The listener has to be registered after the tag is bound and before checkLatestLoginUserType runs, so that it is in place from the start. UserPageDialog creates the page with new SimpleLoginPage(this), and that is unaffected. A test should mark a row, lay the page out with the row at one position and then at another, and check both results against the numbers above. A second case should lay out a page with no marked row and confirm that the tag's translation does not change.

@@ -2,7 +2,8 @@
  * Shows the first login page with four entry rows. Three rows call the presenter's login routes
  * directly, while the email row opens the LOGIN page. Each click logs an analytics event before
  * acting. Once the views are bound, the presenter is asked to check the latest login type. Each
- * show*LatestLoginTag method moves one shared tag over its row and makes the tag visible.
+ * show*LatestLoginTag method moves one shared tag over its row and makes the tag visible. The tag
+ * is aligned with that row again each time the page is laid out.
  */
 package com.u17173.overseas.go.page.user.login;
 
@@ -29,6 +30,11 @@
     public LinearLayout mLinQuickLogin;
     public LinearLayout mLinEmailLogin;
     public TextView mTvLatestLoginTag;
+
+    /**
+     * The row that the latest-login tag marks. It is null until a row has been marked.
+     */
+    private View mLatestLoginAnchor;
 
     public SimpleLoginPage(PageManager pageManager) {
         super(pageManager);
@@ -84,6 +90,16 @@
 
         mTvLatestLoginTag = contentView.findViewById(ResUtil.getId(getActivity(), "tvLatestLoginTag"));
 
+        // The rows can move while the page stays open, for example after a rotation. The children
+        // are already laid out when this is called, so the tag can be aligned at once.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignLatestLoginTag();
+            }
+        });
+
         // Called last, because the show*LatestLoginTag methods use mTvLatestLoginTag, which must
         // already be bound.
         getPresenter().checkLatestLoginUserType();
@@ -120,12 +136,12 @@
     }
 
     /**
-     * Waits for the next global layout, when the widths are measured. It then puts the tag's right
-     * edge 20dp past the anchor's right edge and its top 8dp above the anchor. Example at density
-     * 2.75 with the anchor at (100, 400), anchor width 600 and tag width 150: x = 55 + 100 + 600 -
-     * 150 = 605, and y = 400 - 22 = 378.
+     * Remembers the anchor, then waits for the next global layout, when the widths are measured, to
+     * align the tag with it.
      */
-    private void resetLatestLoginTagPosition(final View anchorView) {
+    private void resetLatestLoginTagPosition(View anchorView) {
+        mLatestLoginAnchor = anchorView;
+
         final ViewTreeObserver vto = mTvLatestLoginTag.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -133,29 +149,38 @@
                 // 防止多次回调
                 mTvLatestLoginTag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                Activity activity = getActivity();
-
-                // If the page has lost its Activity, the tag keeps its current position.
-                if (activity == null){
-                    return;
-                }
-
-                int[] location = new int[2];
-                anchorView.getLocationInWindow(location);
-
-                // The product is truncated, not the density. At density 2.75 this gives 55px.
-                int offsetStartX = (int) (20 * activity.getResources().getDisplayMetrics().density);
-                // The same rule applies here: 8 × 2.75 = 22px.
-                int offsetTopY = (int) (8 * activity.getResources().getDisplayMetrics().density);
-
-                // Subtracting the tag width aligns the tag's right edge with the anchor's right
-                // edge; offsetStartX then pushes it further right.
-                int dstStartX = offsetStartX + location[0] + anchorView.getWidth() - mTvLatestLoginTag.getWidth();
-                int dstTopY = location[1] - offsetTopY;
-
-                mTvLatestLoginTag.setX(dstStartX);
-                mTvLatestLoginTag.setY(dstTopY);
+                alignLatestLoginTag();
             }
         });
     }
+
+    /**
+     * Puts the tag's right edge 20dp past the anchor's right edge and its top 8dp above the anchor.
+     * Example at density 2.75 with the anchor at (100, 400), anchor width 600 and tag width 150:
+     * x = 55 + 100 + 600 - 150 = 605, and y = 400 - 22 = 378.
+     */
+    private void alignLatestLoginTag() {
+        Activity activity = getActivity();
+
+        // If no row is marked or the page has lost its Activity, the tag keeps its current position.
+        if (mLatestLoginAnchor == null || activity == null) {
+            return;
+        }
+
+        int[] location = new int[2];
+        mLatestLoginAnchor.getLocationInWindow(location);
+
+        // The product is truncated, not the density. At density 2.75 this gives 55px.
+        int offsetStartX = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        // The same rule applies here: 8 × 2.75 = 22px.
+        int offsetTopY = (int) (8 * activity.getResources().getDisplayMetrics().density);
+
+        // Subtracting the tag width aligns the tag's right edge with the anchor's right edge;
+        // offsetStartX then pushes it further right.
+        int dstStartX = offsetStartX + location[0] + mLatestLoginAnchor.getWidth() - mTvLatestLoginTag.getWidth();
+        int dstTopY = location[1] - offsetTopY;
+
+        mTvLatestLoginTag.setX(dstStartX);
+        mTvLatestLoginTag.setY(dstTopY);
+    }
 }
